The unit plan page does not follow the server when a course has no plan content. If the answer carries no category list, whatever tree was loaded before stays on screen and can still be tapped. If the list is merely empty, the page goes blank with no explanation. A reload with a shorter plan also leaves points of the earlier plan in the lookup shared with the tree adapter. After every answered plan, the page should reflect that plan only, and a course without categories should show the existing empty layout. An answer without any data object should still change nothing.

I start with what initData does with an answer that holds nothing to show. It has two early returns, one for a missing data object and one for a missing category list, and both come before pointList.clear(). The comment above them says so outright: the old tree stays. For a missing category list that is wrong, because the server has answered for this course and the answer is that there is nothing in the plan.

An empty category list takes a different path today. It passes both checks, pointList is cleared, and the flattening has nothing to add. The teacher then looks at a blank area with no hint whether the plan is empty, still loading or broken. Two answers that mean the same thing therefore give two different screens, and neither is helpful.

The third weakness is in the index. initData clears pointList but not pointMap, and the comment in updateData confirms that entries are overwritten and never removed. Since the counter starts from 1000 on each load, a new plan reuses the low IDs and overwrites those, but any ID beyond the new plan's length survives from the plan before. The adapter holds the same map, so it can probably still reach those leftovers, for instance while it looks for children or matches a keyword. How it reads the map remains to be checked, but a stale index is wrong either way.

A concrete case makes this plain. Suppose the first plan has A with children B and D, B has a child C, and E stands alone. The IDs run from 1001 to 1005, and both collections hold five points. Now a second answer has only A, without children. Under the present lines pointList ends with the single point 1001, while pointMap still holds five entries, among them 1002, whose parent ID is 1001. A is a leaf in the list and yet has a child in the map. With both collections cleared together, the map ends with 1001 alone.

The second case is the same first plan followed by an answer whose category list is null. Today the method returns at once, so pointList and pointMap keep all five points and the page shows a plan that no longer exists. If the list is present but has size 0, pointList drops to 0 while pointMap stays at 5. Under the new logic both answers leave both collections at 0, notify the adapter and bring up the empty layout, so they can no longer be told apart on screen.

I keep the first early return. An answer without a data object does not describe a plan at all; it may well be an error envelope that still arrived through the success path. Wiping a good tree on that basis and telling the teacher that the course is empty would be a false statement. So the line I draw is between no answer about the plan, which changes nothing, and an answer that the plan has no categories, which empties the page.

The collections have to be emptied in place. The adapter is built over these very objects, and the field comment warns that they must never be reassigned. Calling clear() on both respects that. I put the two calls next to each other in initData rather than clearing the map inside updateData, because the empty branch never reaches updateData and would otherwise need a clear of its own. The comment in updateData about entries never being removed then becomes false, so I reword it to say that the map starts out empty there.

In the empty branch the adapter must be notified after the clearing. ListView insists that its adapter reports a change in content, and the normal path gets that notification at the end of updateData. Returning early without it would leave the list working with an outdated count, which is a crash waiting for the next layout pass or touch, even if the list is hidden at that moment.

For the message I use what is already in the class: getEmptyView inflates layout_empty_school. At present it inflates with no parent, so the layout params of that layout's root are lost. I want it to inflate against the list's own parent without attaching, and then insert the result at the list's index. That way the root's width and height are honoured, and in a vertical arrangement the view sits exactly where the list was.

The obvious alternative is ListView's own setEmptyView. I decide against it because it reacts to the adapter's count and not to the plan. It would show the message before the first answer arrives, and probably also when a keyword matches no row, and in both situations saying that there is no plan is untrue. Toggling visibility explicitly from initData ties the message to the one event that justifies it. A small method, setEmptyViewShown, does both directions, so the list and the message are never visible together.

Going back from empty to filled matters as much as the first direction. If an empty answer is followed by one with categories, the list has to reappear, so initData turns the message off before it flattens the plan. When no empty view was ever created, that call returns without touching the list, so the ordinary load of a filled plan behaves on screen as it does now.

Timing needs some care too. The answer is asynchronous and may arrive after onDestroyView, where unbinder.unbind() sets the bound listView to null. Touching the list's visibility at that point would introduce a crash that the present code does not have, so setEmptyViewShown returns when listView is null. The collections are still brought up to date, which is harmless. For the same reason emptyView is reset in onDestroyView: it belongs to the destroyed hierarchy, and a recreated view must inflate its own copy instead of showing and hiding an orphan.

Two things in the resources deserve a look. The list should sit inside a group of its own in the fragment's layout, since the message is added to that group, and the wording in layout_empty_school should suit a missing plan and not just a missing school, as its name suggests. Nothing changes for callers: BottomDialogFragment creates the fragment with its no-argument constructor, and that keeps working as it stands.

A test should pin down the four kinds of answer after a five-point plan has been loaded. No data object leaves five points in both collections; a null category list and an empty one each leave zero in both, with the message visible and the list gone; a single category without children leaves exactly one point in each. A further case should load an empty plan and then a filled one and check that the list is visible again. The last one should deliver an empty plan after the view is destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * On success the nested categories, up to three levels deep, are flattened into TreePoint records
  * with generated IDs and parent IDs. updateData then indexes them by ID in pointMap and sorts
  * pointList so parents come before their children, and notifyDataSetChanged redraws the adapter
- * from the shared collections.
+ * from the shared collections. Both collections are emptied first, so they only ever describe the
+ * plan answered last. A plan without categories leaves them empty and puts the empty view in the
+ * place of the list, while an answer without a data object changes nothing.
  */
 package com.draralia.teacher.china.module.course.fragment;
 
@@ -50,6 +52,11 @@
     private List<TreePoint> pointList = new ArrayList<TreePoint>();
     private HashMap<String, TreePoint> pointMap = new HashMap<String, TreePoint>();
     private TreeAdapter adapter;
+    /**
+     * Takes the place of listView while the loaded plan has no categories. Null until it is first
+     * needed, and again once the view hierarchy it was added to is destroyed.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +78,25 @@
     }
 
     private void initData(ThemePlanBean data) {
-        // A missing data object or category list returns before pointList is cleared, so the old
-        // tree stays.
+        // An answer without a data object says nothing about the plan, so it returns before
+        // anything is cleared and the old tree stays.
         if (data.getData() == null) {
             return;
         }
-        if (data.getData().getCategory() == null) {
+        // Both collections are cleared together. IDs start over with every plan, so points of a
+        // longer earlier plan would otherwise stay reachable through pointMap.
+        pointList.clear();
+        pointMap.clear();
+        // A missing category list and an empty one mean the same: the course has no plan content.
+        if (data.getData().getCategory() == null
+                || data.getData().getCategory().size() == 0) {
+            // updateData is not reached from here, so the adapter has to be told about the
+            // emptied list.
+            adapter.notifyDataSetChanged();
+            setEmptyViewShown(true);
             return;
         }
-        pointList.clear();
+        setEmptyViewShown(false);
         // One counter is incremented before each node, so IDs run 1001, 1002, ... in depth-first
         // order, and top-level nodes use parent ID 0. Every children list must be non-null,
         // because size() is called on it.
@@ -149,7 +166,8 @@
 
     private void updateData() {
         // The map must be filled before sorting because the comparator looks up parents and levels
-        // through it. Entries are keyed by ID and overwritten, never removed.
+        // through it. Entries are keyed by ID, and initData has emptied the map beforehand, so it
+        // ends up with exactly the points of pointList.
         for (TreePoint point : pointList) {
             pointMap.put(point.getID(), point);
         }
@@ -202,10 +220,35 @@
         super.onResume();
     }
 
+    /**
+     * Swaps between the list and the empty view, so that exactly one of them is visible.
+     *
+     * This follows the loaded plan and not the row count of the adapter, because the adapter is
+     * also empty before the first answer has arrived.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        // The answer can arrive after onDestroyView, when the list is already unbound.
+        if (listView == null) {
+            return;
+        }
+        if (emptyView == null) {
+            if (!shown) {
+                // Never shown so far, so the list has not been hidden either.
+                return;
+            }
+            emptyView = getEmptyView();
+        }
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private View getEmptyView() {
-        // Inflated with no parent, so layout params from the root of layout_empty_school are not
-        // applied.
-        return LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
+        // Inflated against the parent of the list, so layout params from the root of
+        // layout_empty_school are applied, and inserted at the position of the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        View view = LayoutInflater.from(act).inflate(R.layout.layout_empty_school, parent, false);
+        parent.addView(view, parent.indexOfChild(listView));
+        return view;
     }
 
     @Override
@@ -219,6 +262,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Belongs to the destroyed hierarchy; a recreated view inflates its own.
+        emptyView = null;
     }
 
     private void getData() {
